The table picker forgets which room the user was looking at. Whenever the screen comes back to the foreground, for example after opening an order for a table and returning, the room strip jumps back to the first room and the grid shows that room's tables. Staff who work in a room other than the first have to tap their room again every time. The screen should keep the previously selected room, highlighted and scrolled into view with its tables shown. It should fall back to the first room only when the previous one is no longer on the first page of layouts.

Today `onResume` resets `pageNo` to 1, asks the view model for the first layout page, and then calls `onRefresh`, which requests the tables of `layoutId` if one is set. When the first page arrives, the layout observer's `isFirst` branch hard-codes room 0. It marks `list.get(0)` as selected, sets `roomAdapter.lastPosition = 0`, requests the tables of `list.get(0).getId()`, and overwrites `layoutId` with that id. The user's earlier choice is discarded on every resume, even though `layoutId` still held it until that moment.

Take an example. The first page holds rooms A, B and C, and the user has tapped B, so `layoutId` is B's id and `lastPosition` is 1. They tap an empty table and `MakeOrderActivity` opens. When they come back, `onRefresh` requests B's tables while the layout request is still in flight. The observer then highlights A, requests A's tables and sets `layoutId` to A. Two table requests go out for different rooms, and the grid ends up showing whichever response comes last, most likely A's. The strip shows A highlighted either way. Under the new lines the observer looks up B's id in the fresh list, finds it at index 1, and keeps B highlighted with `lastPosition` 1. Both requests are now for B, so the grid and the strip agree.

The fix keys off `layoutId`. That field already exists for exactly this purpose, since `onRefresh` and the status-change reload use it. At the moment the first page arrives, it still holds the id of the room that was selected before. A lookup over the new list by `getId()` gives the position to keep. If the id is null (the very first load) or is not found, the lookup returns 0, which reproduces today's behaviour. The id can be missing because the room was deleted in table management or because it sat on a later page that has not been loaded again after the reset to page 1.

I look up by id instead of remembering `lastPosition` for two reasons. Positions are not stable across reloads, because a room added or removed before B would shift it. Also, the list objects are new each time, so their `setSelect` flags carry nothing over. Storing the `SelectPositionBean` itself, which the file already keeps in `selectPositionBean`, would not help either, because the server returns fresh instances.

The selection bookkeeping now happens in two places, the first-page observer and the room click handler, so I pull it into one small helper. It marks the room at the given position as the only selected one, records the position in `roomAdapter.lastPosition`, and sets `selectPositionBean` and `layoutId` from it. It clears every other item's flag with a loop instead of clearing only the item at `lastPosition`. On the first page that matters, because `lastPosition` may still point past the end of a shorter fresh list, and indexing the new list with it could throw. In the click handler the loop gives the same result as before, since only one item was ever flagged.

The click handler keeps its shape. It takes the adapter's data, selects the tapped room through the helper, notifies the adapter, clears the grid and requests the tapped room's tables. One quiet difference is that `selectPositionBean` now also follows taps, where before it was only set on the first page. Nothing else in this class reads it after assignment, and keeping it in step with `layoutId` is the more consistent state.

Because the kept room may be far along the horizontal strip, the observer scrolls `recyclerViewRoom` to `roomAdapter.lastPosition` after `setNewData`, and only when the list is not empty. Without this the highlighted room could sit off-screen and the user might think the selection was lost. For the usual room 0 case, the scroll to position 0 is a no-op.

The empty-page path stays as it is. When the first page has no layouts, nothing is selected, load-more is closed and the "no tables" empty view is shown. The short-page and full-page paging logic, and the handling of later pages, are untouched. Later pages only append rooms and never change the selection, so a room found on page 2 after a load-more keeps working through normal taps.

Transfer mode benefits as well. `TableSettlementActivity` opens this screen with the `PASS_KEY1` extra, and that flow reads and writes the static `tableInfoBean`. Nothing there changes, but if the transfer screen is resumed, for instance after a dialog-driven round trip or the app returning from the background, the room being browsed no longer snaps back to the first one.

Several comments become false and need mending. The class header says the layout observer "selects the first room", the `layoutId` field comment describes only its refresh use, the observer comment says room 0 is marked so the first tap can deselect it by index, the click handler's comment describes deselecting by stored index, and the `onResume` comment says the first page "re-selects room 0". Each is rewritten to describe keeping the previous room with the fallback to room 0. The `onRefresh` call in `onResume` stays. It now requests the same room as the observer, which is a harmless duplicate, and it still refreshes the grid if the layout request fails.

Tests should pin down four things. First, on the very first load with `layoutId` null, room 0 is highlighted and its tables are requested. Second, after selecting the second room and resuming with the same first page, the second room stays highlighted, `lastPosition` is 1, and the table request uses its id. Third, when the remembered room is missing from the new first page, selection falls back to index 0 and `layoutId` becomes that room's id. Fourth, after a resume where the fresh list is shorter than the old `lastPosition`, nothing throws, and a subsequent tap leaves exactly one room selected.

Callers are unaffected. `HomeFragment` and the settlement screen start this activity the same way, the static `tableInfoBean` is written and read exactly as before, and no public name changes. The only observable difference is which room is highlighted and whose tables fill the grid after the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a table: a horizontal, paged strip of room layouts sits above a three-column
  * grid showing the tables in the selected layout. `onResume` asks the view model for the first
- * layout page, and the layout observer then selects the first room and requests its tables.
+ * layout page, and the layout observer then keeps the previously chosen room selected, or the
+ * first room when that one is not on the page, and requests its tables.
  * Tapping a table either starts an order flow or, when the screen was opened with the `PASS_KEY1`
  * extra, moves the current order to that table. Status and move results come back through
  * view-model observers. The static `tableInfoBean` carries the chosen or moved table between those
@@ -58,7 +59,8 @@
     private ChooseTableAdapter tableAdapter;
     /**
      * Id of the currently selected room layout, used by `onRefresh` and by reloads after a status
-     * change; it stays null until the first layout page has an item.
+     * change; it stays null until the first layout page has an item. When the first page arrives
+     * again it names the room to keep selected.
      */
     private String layoutId;
     /**
@@ -97,6 +99,34 @@
 
     private boolean isTurntable() {
         return Turntable != null;
+    }
+
+    /**
+     * Returns the position of the room with the given id, or 0 when the id is null or the room
+     * is not in the list.
+     */
+    private int findRoomPosition(List<SelectPositionBean> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the room at `position` as the only selected one, records it as `lastPosition` and
+     * makes it the current layout.
+     */
+    private void selectRoom(List<SelectPositionBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        roomAdapter.lastPosition = position;
+        selectPositionBean = list.get(position);
+        layoutId = selectPositionBean.getId();
     }
 
     @Override
@@ -110,16 +140,18 @@
                 boolean isLastPage = PageUtil.isLastPage(listBean);
                 List<SelectPositionBean> list = listBean.getDatas();
                 if (isFirst) {
-                    // Marks room 0 as selected and records it as `lastPosition`, so the first room
-                    // tap can deselect it by index.
+                    // Keeps the room that was selected before, such as when the screen comes back
+                    // from an order, as long as it is on this page; otherwise room 0 is selected.
+                    // Either way it is recorded as `lastPosition` and its tables are requested.
                     if (list.size() > 0) {
-                        list.get(0).setSelect(true);
-                        roomAdapter.lastPosition = 0;
-                        viewModel.getTablesInLayout(list.get(0).getId());
-                        selectPositionBean = list.get(0);
-                        layoutId = selectPositionBean.getId();
+                        selectRoom(list, findRoomPosition(list, layoutId));
+                        viewModel.getTablesInLayout(layoutId);
                     }
                     roomAdapter.setNewData(list);
+                    if (list.size() > 0) {
+                        // Brings the kept room into view in the horizontal strip.
+                        dataBinding.recyclerViewRoom.scrollToPosition(roomAdapter.lastPosition);
+                    }
                     // With no layouts at all, load-more is closed and the table grid shows the "no
                     // tables" view. A short page also ends paging. A full page bumps `pageNo`, for
                     // example from 1 to 2, so the next load-more fetches page 2.
@@ -185,12 +217,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SelectPositionBean> list = roomAdapter.getData();
-                layoutId = list.get(position).getId();
-                // Unselects the previously highlighted room by its stored index before selecting
-                // the tapped one.
-                list.get(roomAdapter.lastPosition).setSelect(false);
-                list.get(position).setSelect(true);
-                roomAdapter.lastPosition = position;
+                // Leaves only the tapped room highlighted and makes it the current layout, which
+                // is also the room kept selected when the screen comes back.
+                selectRoom(list, position);
                 roomAdapter.notifyDataSetChanged();
                 if (tableAdapter != null) {
                     // Clears the grid at once, so tables from the old room are not shown while the
@@ -250,7 +279,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts layout paging from the first page each time the screen returns. The first
-        // page's observer re-selects room 0 and loads its tables.
+        // page's observer keeps the selected room when it is on that page, falling back to room
+        // 0, and loads its tables.
         pageNo = 1;
         viewModel.getTableLayoutList(pageNo);
         // Also reloads the tables of the layout that was selected before, if there is one.
